The three request builders for the OAuth calls each repeat the same long setup: proxy target, Accept header, form content type, response class, JSON parser, both compression switches and POST. They differ only in the path and in whether X-Device-Type is sent. Because of this, any change to the shared setup has to be made three times, and a missed copy would quietly make sign-up, token and v2 token requests disagree. The shared setup should be defined once. The endpoint paths should be named once. Every request must stay exactly as it is today.

Today each of the three public builders starts its own chain. It opens with new BlueHttpTextRequestEntry.Builder on TeamsHttpServerWhat.APP_PROXY and then makes the same seven or eight calls: an optional addHeaderArg for X-Device-Type, addHeaderArg for Accept: application/json, setHeaderContentType for the urlencoded form, setClass with ReqAccessTokenTeamsEntry, setXmlParser with BlueJsonParser, setUseRequestZip(false), setUseResponseZip(false) and setRequestMethod(POST). The comments inside these methods already say the chains are meant to be identical apart from the path and that one header. Nothing in the code enforces it, though. The sameness exists only because the lines were copied.

That is the weakness I want to remove. It is not hypothetical. The class exists so that all auth calls agree on how they talk to the proxy, and the response parsing through ReqAccessTokenTeamsEntry and BlueJsonParser has to match across all of them because every OAuthTokenTask probably reads the same entry type. If someone changes the Accept header or switches response compression in one builder and forgets the others, sign-up, password login and SAML login would behave differently with nothing to show for it. The path strings are also spread around: "/oauth/token" and "/user/sign/up" each appear twice, once in each copy of the same ternary, and "/oauth/v2/token" once more.

My plan is to add one private factory, newFormPostBuilder(String path, boolean withDeviceType), that holds the single copy of the chain. Each public builder then becomes a one-line call that picks the path and the header flag. Next to it I add three private path constants and a small signUpOrTokenPath(boolean) that holds the sign-up/token ternary. Both builders that take a meaningful forSignUp choose between the same two paths, so that choice is also defined once.

I am deliberately not merging the three public builders into one public method with a header flag. Other code may call them by name, and buildV2TokenRequest keeps its ignored forSignUp parameter for the same reason: changing the signature would break any existing caller. The six submit methods stay untouched. They keep calling the public builders exactly as now, with the same arguments, so refreshToken, requestSsoToken, signUp, loginWithPassword, loginWithPasswordAlt and loginWithSamlToken get the same requests and return the same futures through CORE_QUEUE.

Header order is the one detail that needs care. In the existing chains X-Device-Type is added before Accept. In the helper I add X-Device-Type conditionally first and then continue the fixed chain from Accept onward, so a device-type request still carries the headers in the same order. That matters if the builder keeps headers in insertion order and anything downstream, a signature or a logged trace, depends on that order. It is probably harmless either way, but keeping the order costs nothing.

For the conditional header I write builder = builder.addHeaderArg(...) rather than calling addHeaderArg and discarding the result. The existing code only ever uses the return value of these methods in a chain, so I should not assume they change the receiver in place. Reassigning the variable works whether addHeaderArg returns the same instance or a new one. It returns a BlueHttpTextRequestEntry.Builder, since the existing chains call further builder methods on its result and the whole chain is returned as that type.

Take buildV2TokenRequest(false) as a first example. Under the present lines it produces a POST builder for APP_PROXY at "/oauth/v2/token" with headers X-Device-Type: mobile then Accept: application/json, a urlencoded content type, ReqAccessTokenTeamsEntry with BlueJsonParser, and both zip flags false. Under the new lines it calls newFormPostBuilder(PATH_V2_TOKEN, true). PATH_V2_TOKEN is "/oauth/v2/token" and the flag is true, so the helper adds X-Device-Type first and then the rest of the same chain. The result is field for field the same. Passing true instead of false still changes nothing, as before.

The second example is buildSignUpOrTokenFormRequest(true). Under the present lines the ternary yields "/user/sign/up" and the chain starts directly with the Accept header, so no X-Device-Type is sent. Under the new lines signUpOrTokenPath(true) returns PATH_SIGN_UP, which is "/user/sign/up", and newFormPostBuilder is called with false, so the conditional header is skipped and the chain again starts at Accept. With false the path becomes "/oauth/token" in both versions. buildSignUpOrTokenRequest follows the same path logic but passes true, so it keeps sending X-Device-Type, as it does today.

The comments inside the builders need to stay accurate. The comment in buildV2TokenRequest says every builder here targets APP_PROXY with an uncompressed form POST. That is still true, but the place that guarantees it moves to the helper, so I reword it to point there while keeping the remark that this is the only builder using the v2 path. The comment in buildSignUpOrTokenRequest that lists "headers, parser, compression and method" as identical gets shorter, because that sameness is now structural rather than copied. The comment in buildSignUpOrTokenFormRequest about the two builders differing only in X-Device-Type stays true word for word, so I keep it.

The class Javadoc describes what the class provides. I extend it with a sentence saying that all builders share one form POST configuration and differ only in path and the device-type header. A reader who opens the class then knows where to make a change that should apply to every auth request. The Javadoc of each public builder still describes its result correctly, so it stays as it is.

I place the path constants at the top of the class, where constants usually go, and the two private helpers at the bottom after the last submit method. That way the public surface keeps its current order and the helpers do not sit between the Javadoc'd builders. The constants are private, so no outside code can start depending on them. The paths themselves are a server contract and must not change, and they do not: the literal values are the same three strings.

There are edge cases to consider. The helper passes the path through unchanged, so a null path would reach the Builder constructor exactly as a null literal would have before. No current caller can produce one, because every path now comes from a constant. The forSignUp argument of buildV2TokenRequest stays unused, as its Javadoc already says. No new imports are needed, since every type the helper uses (BlueHttpTextRequestEntry, TeamsHttpServerWhat, ReqAccessTokenTeamsEntry, BlueJsonParser) is already imported for the existing chains.

A test should pin down the five distinct request shapes the class can produce. These are the v2 token request with the device header, the /oauth/token request with and without it, and the /user/sign/up request with and without it. For each, it should check the built entry's path, the exact header set and order, the content type, the response class, the parser, both zip flags and the POST method. Such a test would also have caught the drift problem before this change. Because the submit methods are untouched, a light check that each one reaches CORE_QUEUE with the same priority as before, SYSTEM only for refreshToken, is enough to confirm nothing moved.

With this in place, a future change such as a different Accept value or turning on response compression is a one-line change in newFormPostBuilder that applies to all three builders at once. Adding another auth endpoint becomes one call with a path and a flag instead of another ten copied lines.

@@ -20,9 +20,21 @@
  *   <li>Pre-configured {@link BlueHttpTextRequestEntry.Builder} request builders</li>
  *   <li>Static convenience methods to submit requests via {@link TeamsHttpQueueManager}</li>
  * </ul>
+ *
+ * <p>All builders share one form-POST configuration and differ only in the request path
+ * and in whether the {@code X-Device-Type} header is sent.</p>
  */
 public class AuthRequests {
 
+    /** Path of the v2 token exchange endpoint. */
+    private static final String PATH_V2_TOKEN = "/oauth/v2/token";
+
+    /** Path of the token endpoint used for password, refresh and SAML logins. */
+    private static final String PATH_TOKEN = "/oauth/token";
+
+    /** Path of the sign-up endpoint. */
+    private static final String PATH_SIGN_UP = "/user/sign/up";
+
     /**
      * Builds a v2 token exchange request ({@code POST /oauth/v2/token}).
      *
@@ -33,12 +45,144 @@
      * @return pre-configured request builder
      */
     public static BlueHttpTextRequestEntry.Builder buildV2TokenRequest(boolean forSignUp) {
-        // Every builder here targets APP_PROXY with an uncompressed form POST whose JSON reply is
-        // parsed into ReqAccessTokenTeamsEntry. This one is the only one that uses the
-        // /oauth/v2/token path.
-        return new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, "/oauth/v2/token")
-                .addHeaderArg("X-Device-Type", "mobile")
-                .addHeaderArg("Accept", "application/json")
+        // Every builder here gets its uncompressed form POST to APP_PROXY from newFormPostBuilder.
+        // This one is the only one that uses the /oauth/v2/token path.
+        return newFormPostBuilder(PATH_V2_TOKEN, true);
+    }
+
+    /**
+     * Builds an auth request for either sign-up or token retrieval.
+     *
+     * <p>Uses the paths {@code /user/sign/up} or {@code /oauth/token} with
+     * {@code X-Device-Type: mobile}.</p>
+     *
+     * @param forSignUp {@code true} for sign-up ({@code /user/sign/up}),
+     *                  {@code false} for token retrieval ({@code /oauth/token})
+     * @return pre-configured request builder
+     */
+    public static BlueHttpTextRequestEntry.Builder buildSignUpOrTokenRequest(boolean forSignUp) {
+        // Only the path depends on the flag; everything else comes from newFormPostBuilder.
+        return newFormPostBuilder(signUpOrTokenPath(forSignUp), true);
+    }
+
+    /**
+     * Same as {@link #buildSignUpOrTokenRequest(boolean)} but without the
+     * {@code X-Device-Type} header.
+     *
+     * @param forSignUp {@code true} for sign-up, {@code false} for token
+     * @return pre-configured request builder
+     */
+    public static BlueHttpTextRequestEntry.Builder buildSignUpOrTokenFormRequest(boolean forSignUp) {
+        // This picks the same path as buildSignUpOrTokenRequest. The two builders differ only in
+        // X-Device-Type, so choosing a builder decides whether that header is sent.
+        return newFormPostBuilder(signUpOrTokenPath(forSignUp), false);
+    }
+
+    /**
+     * Refreshes an access token with system priority.
+     */
+    public static Future<BlueHttpTextResponseEntry> refreshToken(Handler handler, int whatInt) {
+        BlueHttpTextRequestEntry.Builder builder = buildSignUpOrTokenFormRequest(false);
+        BlueHttpTextRequestEntry request = builder.build();
+        // This is the only call in this class that is offered with TaskPriority.SYSTEM. The others
+        // use the offer overload without a priority.
+        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.REFRESH_TOKEN);
+        // Every request here shares CORE_QUEUE, and whatInt and handler are passed to the queue
+        // unchanged.
+        return TeamsHttpQueueManager.getInstance()
+                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
+                .offer(task, TeamsHttpNetworkQueue.TaskPriority.SYSTEM, whatInt, handler);
+    }
+
+    /**
+     * Exchanges an SSO token for an access token (v2 endpoint).
+     */
+    public static Future<BlueHttpTextResponseEntry> requestSsoToken(Handler handler, int whatInt, String ssoToken) {
+        BlueHttpTextRequestEntry.Builder builder = buildV2TokenRequest(false);
+        BlueHttpTextRequestEntry request = builder.build();
+        // The SSO token takes the argument position that password logins use for the email, and
+        // the following position is passed as null.
+        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.SSO_TOKEN, ssoToken, null);
+        return TeamsHttpQueueManager.getInstance()
+                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
+                .offer(task, whatInt, handler);
+    }
+
+    /**
+     * Signs up a new user with email and password.
+     */
+    public static Future<BlueHttpTextResponseEntry> signUp(Handler handler, int whatInt, String email, String password) {
+        BlueHttpTextRequestEntry.Builder builder = buildSignUpOrTokenFormRequest(true);
+        BlueHttpTextRequestEntry request = builder.build();
+        // Sign-up uses the form builder with true, so it posts to /user/sign/up without
+        // X-Device-Type.
+        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.SIGN_UP, email, password);
+        return TeamsHttpQueueManager.getInstance()
+                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
+                .offer(task, whatInt, handler);
+    }
+
+    /**
+     * Logs in with email and password (v2 endpoint).
+     */
+    public static Future<BlueHttpTextResponseEntry> loginWithPassword(Handler handler, int whatInt, String email, String password) {
+        BlueHttpTextRequestEntry.Builder builder = buildV2TokenRequest(false);
+        BlueHttpTextRequestEntry request = builder.build();
+        // This takes the same credentials as loginWithPasswordAlt but posts to /oauth/v2/token.
+        // The Alt variant posts to /oauth/token and includes X-Device-Type.
+        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.PASSWORD, email, password);
+        return TeamsHttpQueueManager.getInstance()
+                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
+                .offer(task, whatInt, handler);
+    }
+
+    /**
+     * Logs in with email and password using the {@code /oauth/token} endpoint.
+     */
+    public static Future<BlueHttpTextResponseEntry> loginWithPasswordAlt(Handler handler, int whatInt, String email, String password) {
+        BlueHttpTextRequestEntry.Builder builder = buildSignUpOrTokenRequest(false);
+        BlueHttpTextRequestEntry request = builder.build();
+        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.PASSWORD, email, password);
+        return TeamsHttpQueueManager.getInstance()
+                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
+                .offer(task, whatInt, handler);
+    }
+
+    /**
+     * Logs in with a SAML assertion token.
+     */
+    public static Future<BlueHttpTextResponseEntry> loginWithSamlToken(Handler handler, int whatInt, String samlToken) {
+        BlueHttpTextRequestEntry.Builder builder = buildSignUpOrTokenFormRequest(false);
+        BlueHttpTextRequestEntry request = builder.build();
+        // SAML login uses the same /oauth/token form builder as refreshToken, without
+        // X-Device-Type, and passes the assertion as its only extra argument.
+        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.SAML_TOKEN, samlToken);
+        return TeamsHttpQueueManager.getInstance()
+                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
+                .offer(task, whatInt, handler);
+    }
+
+    /**
+     * Creates the form POST builder shared by every auth request in this class.
+     *
+     * <p>The request targets {@link TeamsHttpServerWhat#APP_PROXY}, sends
+     * {@code Accept: application/json} with an {@code application/x-www-form-urlencoded}
+     * body, is not compressed in either direction and parses the JSON reply into
+     * {@link ReqAccessTokenTeamsEntry}.</p>
+     *
+     * @param path           request path on the app proxy
+     * @param withDeviceType {@code true} to send {@code X-Device-Type: mobile} ahead of
+     *                       the {@code Accept} header
+     * @return pre-configured request builder
+     */
+    private static BlueHttpTextRequestEntry.Builder newFormPostBuilder(String path, boolean withDeviceType) {
+        BlueHttpTextRequestEntry.Builder builder =
+                new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, path);
+        if (withDeviceType) {
+            // Added before Accept so the two headers keep the same order in every request.
+            builder = builder.addHeaderArg("X-Device-Type", "mobile");
+        }
+        return builder.addHeaderArg("Accept", "application/json")
                 .setHeaderContentType("application/x-www-form-urlencoded")
                 .setClass(ReqAccessTokenTeamsEntry.class)
                 .setXmlParser(BlueJsonParser.class)
@@ -48,132 +192,12 @@
     }
 
     /**
-     * Builds an auth request for either sign-up or token retrieval.
-     *
-     * <p>Uses the paths {@code /user/sign/up} or {@code /oauth/token} with
-     * {@code X-Device-Type: mobile}.</p>
-     *
-     * @param forSignUp {@code true} for sign-up ({@code /user/sign/up}),
-     *                  {@code false} for token retrieval ({@code /oauth/token})
-     * @return pre-configured request builder
-     */
-    public static BlueHttpTextRequestEntry.Builder buildSignUpOrTokenRequest(boolean forSignUp) {
-        // Only the path depends on the flag. Headers, parser, compression and method are identical
-        // for sign-up and token calls.
-        String path = forSignUp ? "/user/sign/up" : "/oauth/token";
-        return new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, path)
-                .addHeaderArg("X-Device-Type", "mobile")
-                .addHeaderArg("Accept", "application/json")
-                .setHeaderContentType("application/x-www-form-urlencoded")
-                .setClass(ReqAccessTokenTeamsEntry.class)
-                .setXmlParser(BlueJsonParser.class)
-                .setUseRequestZip(false)
-                .setUseResponseZip(false)
-                .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
-    }
-
-    /**
-     * Same as {@link #buildSignUpOrTokenRequest(boolean)} but without the
-     * {@code X-Device-Type} header.
-     *
-     * @param forSignUp {@code true} for sign-up, {@code false} for token
-     * @return pre-configured request builder
-     */
-    public static BlueHttpTextRequestEntry.Builder buildSignUpOrTokenFormRequest(boolean forSignUp) {
-        // This picks the same path as buildSignUpOrTokenRequest. The two builders differ only in
-        // X-Device-Type, so choosing a builder decides whether that header is sent.
-        String path = forSignUp ? "/user/sign/up" : "/oauth/token";
-        return new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, path)
-                .addHeaderArg("Accept", "application/json")
-                .setHeaderContentType("application/x-www-form-urlencoded")
-                .setClass(ReqAccessTokenTeamsEntry.class)
-                .setXmlParser(BlueJsonParser.class)
-                .setUseRequestZip(false)
-                .setUseResponseZip(false)
-                .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
-    }
-
-    /**
-     * Refreshes an access token with system priority.
-     */
-    public static Future<BlueHttpTextResponseEntry> refreshToken(Handler handler, int whatInt) {
-        BlueHttpTextRequestEntry.Builder builder = buildSignUpOrTokenFormRequest(false);
-        BlueHttpTextRequestEntry request = builder.build();
-        // This is the only call in this class that is offered with TaskPriority.SYSTEM. The others
-        // use the offer overload without a priority.
-        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.REFRESH_TOKEN);
-        // Every request here shares CORE_QUEUE, and whatInt and handler are passed to the queue
-        // unchanged.
-        return TeamsHttpQueueManager.getInstance()
-                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
-                .offer(task, TeamsHttpNetworkQueue.TaskPriority.SYSTEM, whatInt, handler);
-    }
-
-    /**
-     * Exchanges an SSO token for an access token (v2 endpoint).
-     */
-    public static Future<BlueHttpTextResponseEntry> requestSsoToken(Handler handler, int whatInt, String ssoToken) {
-        BlueHttpTextRequestEntry.Builder builder = buildV2TokenRequest(false);
-        BlueHttpTextRequestEntry request = builder.build();
-        // The SSO token takes the argument position that password logins use for the email, and
-        // the following position is passed as null.
-        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.SSO_TOKEN, ssoToken, null);
-        return TeamsHttpQueueManager.getInstance()
-                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
-                .offer(task, whatInt, handler);
-    }
-
-    /**
-     * Signs up a new user with email and password.
-     */
-    public static Future<BlueHttpTextResponseEntry> signUp(Handler handler, int whatInt, String email, String password) {
-        BlueHttpTextRequestEntry.Builder builder = buildSignUpOrTokenFormRequest(true);
-        BlueHttpTextRequestEntry request = builder.build();
-        // Sign-up uses the form builder with true, so it posts to /user/sign/up without
-        // X-Device-Type.
-        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.SIGN_UP, email, password);
-        return TeamsHttpQueueManager.getInstance()
-                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
-                .offer(task, whatInt, handler);
-    }
-
-    /**
-     * Logs in with email and password (v2 endpoint).
-     */
-    public static Future<BlueHttpTextResponseEntry> loginWithPassword(Handler handler, int whatInt, String email, String password) {
-        BlueHttpTextRequestEntry.Builder builder = buildV2TokenRequest(false);
-        BlueHttpTextRequestEntry request = builder.build();
-        // This takes the same credentials as loginWithPasswordAlt but posts to /oauth/v2/token.
-        // The Alt variant posts to /oauth/token and includes X-Device-Type.
-        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.PASSWORD, email, password);
-        return TeamsHttpQueueManager.getInstance()
-                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
-                .offer(task, whatInt, handler);
-    }
-
-    /**
-     * Logs in with email and password using the {@code /oauth/token} endpoint.
-     */
-    public static Future<BlueHttpTextResponseEntry> loginWithPasswordAlt(Handler handler, int whatInt, String email, String password) {
-        BlueHttpTextRequestEntry.Builder builder = buildSignUpOrTokenRequest(false);
-        BlueHttpTextRequestEntry request = builder.build();
-        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.PASSWORD, email, password);
-        return TeamsHttpQueueManager.getInstance()
-                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
-                .offer(task, whatInt, handler);
-    }
-
-    /**
-     * Logs in with a SAML assertion token.
-     */
-    public static Future<BlueHttpTextResponseEntry> loginWithSamlToken(Handler handler, int whatInt, String samlToken) {
-        BlueHttpTextRequestEntry.Builder builder = buildSignUpOrTokenFormRequest(false);
-        BlueHttpTextRequestEntry request = builder.build();
-        // SAML login uses the same /oauth/token form builder as refreshToken, without
-        // X-Device-Type, and passes the assertion as its only extra argument.
-        OAuthTokenTask task = new OAuthTokenTask(request, LoginType.SAML_TOKEN, samlToken);
-        return TeamsHttpQueueManager.getInstance()
-                .getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE)
-                .offer(task, whatInt, handler);
+     * Picks the sign-up or token path shared by the non-v2 builders.
+     *
+     * @param forSignUp {@code true} for {@code /user/sign/up}, {@code false} for {@code /oauth/token}
+     * @return the request path
+     */
+    private static String signUpOrTokenPath(boolean forSignUp) {
+        return forSignUp ? PATH_SIGN_UP : PATH_TOKEN;
     }
 }
